An attachment hands out its size, type and name only as raw text. Any screen that shows one has to parse the byte count itself, which fails on the empty default, and has to work out for itself whether it is an image, a video, audio or a plain file. It has nothing to go on when the type was never set.

Let an attachment report its byte count as a number, with a distinct answer for unknown, its file extension, and its media kind, judged by name when the type is missing or generic. Existing accessors, stored columns and JSON must stay as they are.

The attachment class is a plain carrier of strings. `getSize` returns `size` exactly as it was stored, `getType` returns `type`, `getName` returns `name`, and none of them says what the text means. That suits storage and JSON, but a chat bubble needs a number to format and a decision about which view to use, and today each caller has to produce both.

The defaults make this awkward. `size` starts as an empty string, and `type` has no initializer, so a fresh instance carries a null there, as its own comment says. A caller that parses the size directly gets a `NumberFormatException` on an untouched attachment, and one that calls `contains` on the type gets a `NullPointerException`. I know that `RightFileViewHolder` does run `Long.parseLong(attachment.getSize())`, and that the view model copies the size from a server object that may be absent, so a missing size is a realistic state.

I want the interpretation to live beside the data, as three additional getters: `getSizeInBytes`, `getExtension` and `getMediaKind`. The alternative is to change the fields, making `size` a `long` or giving `type` a default. I reject that because the fields carry `@ColumnInfo` and `@SerializedName`, so their Java types and values are tied to the saved columns and the JSON. Computing on demand adds no instance field, so there is nothing further to store or to send, and no value that can go stale after a setter runs.

For the size I need an answer that cannot be mistaken for a real one. Zero is a legitimate size for an empty file, so returning zero for unreadable text would hide the difference. I use a named constant, `SIZE_UNKNOWN`, with the value -1, and negative input maps to it as well, so a caller has only one special case to test. A boxed `Long` that may be null would also work, but it brings back the unboxing crash this is meant to avoid. The constant is static, and both Gson and Room leave static fields out by default, so it becomes neither a JSON member nor a column.

Two examples show the size behaviour. With `size` set to "20480", `getSize` gives the text "20480" and still will, while `getSizeInBytes` gives 20480. With the default empty string, `getSize` gives the empty string and parsing that throws, whereas `getSizeInBytes` catches the exception and gives -1. Text such as "20480.0" is not a whole number to `Long.parseLong`, so it also comes back as unknown rather than being rounded on a guess. The unit is probably bytes, since the existing caller feeds the parsed number to a megabyte formatter, but that is worth confirming against the server's contract.

For the kind, a small nested enum is clearer than more strings: `IMAGE`, `VIDEO`, `AUDIO` and `FILE`. `FILE` doubles as the answer for anything unrecognised, because a generic file bubble is always a safe way to show something. I prefer that to a separate unknown value, which every caller would probably treat as a file anyway.

The decision rests on the part of the type before the slash. A substring test like `contains("video")` is looser than it needs to be, since it would match the word anywhere in a subtype. Taking the major part gives `IMAGE` for "image/png" and also for a bare "image", which matters if some source sends only the short word. I trim and lower-case the text first, using `Locale.ROOT` so that a Turkish device locale does not turn the capital I of "IMAGE" into a different letter and miss the match.

When the type is null or blank, the name is the only other evidence. The view model sets the name from a file's name, so an extension is often there. I treat "application/octet-stream" the same way, because it only says that the content is bytes. Any other specific type wins over the name: "application/pdf" on something called "scan.png" stays a `FILE`, since the declared type is the stronger statement. With a null type and the name "Clip.MP4", `getType` gives null today and afterwards; `getMediaKind` takes "mp4", which the platform normally maps to a video type, and answers `VIDEO`.

The mapping from extension to type comes from the platform's `MimeTypeMap` rather than a table of my own. A private list would need tending each time a new image or audio format appears, while the platform already keeps one. The price is that an old device may not know a recent extension, in which case the lookup returns null and the result is `FILE`. The helper that turns a type into a kind therefore has to accept null.

The extension rule needs care at its edges. I look for the last dot, so "archive.tar.gz" gives "gz". A dot at position zero marks a hidden file such as ".profile" rather than an extension, and a name without any dot gives index -1, so a single `dot <= 0` check covers both and returns an empty string. "report." also gives an empty string, because the substring after its final dot is empty. A null name gives an empty string too, since the setter does not forbid null.

The comment on `type` should mention the fallback, because it is where a reader learns that null is a normal state, and it now has a defined meaning for the kind. The new getters slot into the alphabetical run that the existing ones follow. The old getters keep their bodies, so current callers get what they get today; moving them over to the typed readings is separate work.

A test should pin the size for a plain number, the empty default, null, a negative and a decimal. It should pin the kind for a full type, a bare word, mixed case, a null type with a known extension, the generic type, and a specific type that contradicts the name. The cases that go through `MimeTypeMap` probably need an instrumented or Robolectric run, because plain local unit tests only have stubbed Android classes.

@@ -8,12 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ZDAttachment implements Parcelable, Cloneable {
+    /**
+     * Returned by getSizeInBytes when size holds no usable byte count.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * What an attachment can be shown as. FILE stands for everything that is not one of the media
+     * kinds, including an attachment whose kind cannot be told.
+     */
+    public enum MediaKind {
+        IMAGE, VIDEO, AUDIO, FILE
+    }
+
     @ColumnInfo(name = "name")
     @SerializedName("name")
     public String name = "";
@@ -22,7 +38,8 @@
     public String size = "";
     /**
      * The only field without an initializer, so a new instance has a null type until one is set,
-     * unlike the empty-string defaults of the others.
+     * unlike the empty-string defaults of the others. getMediaKind goes by the extension of name
+     * in that case.
      */
     @SerializedName("type")
     @ColumnInfo(name = "type")
@@ -72,16 +89,77 @@
         return createdTime;
     }
 
+    /**
+     * Reads the extension of name, in lower case and without the dot. The result is empty when name
+     * has none, as in ".profile", where the only dot leads, or "report.", where nothing follows it.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Tells how the attachment can be shown. The part of type before the slash decides, so both
+     * "image/png" and a bare "image" give IMAGE. The extension of name decides only when type is
+     * missing or is the generic application/octet-stream, which says nothing about the content.
+     */
+    public MediaKind getMediaKind() {
+        String mimeType = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        }
+        return toMediaKind(mimeType);
+    }
+
+    private static MediaKind toMediaKind(String mimeType) {
+        if (mimeType == null) {
+            return MediaKind.FILE;
+        }
+        int slash = mimeType.indexOf('/');
+        switch (slash < 0 ? mimeType : mimeType.substring(0, slash)) {
+            case "image":
+                return MediaKind.IMAGE;
+            case "video":
+                return MediaKind.VIDEO;
+            case "audio":
+                return MediaKind.AUDIO;
+            default:
+                return MediaKind.FILE;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Reads size as a number of bytes. Gives SIZE_UNKNOWN when size is missing, negative or not a
+     * whole number, so that an empty file (0) can be told from an unknown size.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public String getType() {
